The cell renderer for the app-experience table is harder to follow than it needs to be. The fallback text "--", the "VALUE" key and the fetch of the rendered-attributes map each appear in more than one place. The process-duration formatting is buried inside the render flow. The view context is fetched twice. There is also a header override that only calls the parent. I want this tidied so each fact is stated once and the duration rule can be read on its own. What every cell shows, including the fallback after an exception, must stay exactly as it is today.

Today `renderCell` lets `DefaultTransformer` render first. It then reads the property value and the column alias. It touches the view context, the request, the session and `DMIAMEncoder.encodeSQL` on the `isExport` parameter. For the process-duration column it overwrites the "VALUE" entry of the rendered attributes. The try block fetches the rendered-attributes map at its top, for every column, before the duration branch. The catch block fetches that map a second time to write the fallback. So the "VALUE" key and the "--" text are spelled out twice, once on the success path and once on the failure path. On the success path "--" is the starting value of a local that is reassigned only for positive durations.

The same repetition shows up in the view context. `tableContext.getViewContext()` is called once only to invoke `getUniqueId()`. On the very next line it is called again to store `vc`. The `renderHeader` override passes its argument straight to `super.renderHeader`, so it adds nothing that inheritance does not already give.

The fix I want is a small one. The column alias, the rendered-attribute key and the fallback text each become a private constant. Writing a cell value becomes one private helper that takes the context and the string. Turning a raw seconds value into display text becomes a second private helper that returns either the word form or the fallback. `renderCell` then reads as a sequence: render by default, gather the inputs, and for the duration column write the formatted value. The catch block uses the same write helper with the fallback constant, so both paths put text into the map the same way.

I keep the calls whose results are discarded: `getUniqueId()`, `request.getSession()` and `encodeSQL`. Any of them may have side effects or throw, and a throw currently sends every column to "--" through the catch. Removing them could change what cells show, so they are outside a pure simplification. I only fold the double `getViewContext()` into the single `vc` local and call `getUniqueId()` on it. The order of calls stays the same: unique id first, then request, then session.

I also keep `columnAlias.equals(...)` with the alias as the receiver rather than flipping it to `PROCESS_DURATION_COLUMN.equals(columnAlias)`. The flipped form looks tidier, but it would quietly change behaviour. Today a null alias throws a NullPointerException inside the try, and the catch forces "--". With the flipped form, that cell would keep the default rendering. The cast `(long) value` also stays exactly as is, now inside the formatting helper. A null value still fails on unboxing and an Integer still fails the cast. Both cases still reach the catch and show "--". The comments that explained those cases move with the code into the helper.

The only other place the map is fetched is the start of the try, and that moves into the write helper. As a result, `getRenderedAttributes()` now runs after `getPropertyValue()` and `getPropertyName()` rather than before them. These look like plain getters on the context, so the order should not matter. If the map ever came back null, the write would fail inside the try and then again in the catch, exactly as before. Dropping `renderHeader` leaves the inherited method in place, so any framework code that calls it on this class still reaches `DefaultTransformer`. No import changes: `HashMap` is still used by the write helper and `DurationFormatUtils` by the formatting helper.

Two inputs show the outcome. For a duration cell holding 3725L, the seconds become 3725000 ms. That is positive, so `formatDurationWords(3725000, true, true)` is written, which reads "1 hour 2 minutes 5 seconds". The old lines and the new ones give the same text. For a duration cell holding 0L, the milliseconds are 0. The `> 0` check fails, so "--" is written both before and after. Any other column keeps whatever `DefaultTransformer` put into "VALUE", because neither version touches it unless something throws.

A negative value such as -5L gives -5000 ms. That fails the check and yields "--" in both versions. Very large second counts overflow when multiplied by 1000, and that overflow is unchanged. If the product wraps negative the cell shows "--". Otherwise it shows whatever the wrapped positive number formats to. I am not fixing that here, because doing so would change visible output.

A test should pin the observable contract rather than the helpers. For the duration column, a Long of 3725 should give "1 hour 2 minutes 5 seconds", while 0, a negative value, null and an Integer should each give "--". For another column, the value left by the default rendering should be untouched. When the default rendering throws, "--" should appear for any column.

@@ -23,10 +23,11 @@
 {
 	private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
 
-	public void renderHeader(TransformerContext tablecontext)
-	{
-		super.renderHeader(tablecontext);
-	}
+	private static final String PROCESS_DURATION_COLUMN = "Process_Details.process_duration";
+
+	private static final String VALUE_KEY = "VALUE";
+
+	private static final String DEFAULT_CELL_VALUE = "--";
 
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
@@ -34,34 +35,19 @@
 		{
 			super.renderCell(tableContext);
 
-			HashMap rendererparams = tableContext.getRenderedAttributes();
-
 			Object value = tableContext.getPropertyValue();
 
 			String columnAlias = tableContext.getPropertyName();
 
-			tableContext.getViewContext().getUniqueId();
-
 			ViewContext vc = tableContext.getViewContext();
+			vc.getUniqueId();
 			HttpServletRequest request = vc.getRequest();
 			request.getSession();
 
 			DMIAMEncoder.encodeSQL(request.getParameter("isExport"));
-			if (columnAlias.equals("Process_Details.process_duration"))
+			if (columnAlias.equals(PROCESS_DURATION_COLUMN))
 			{
-				String processDuration = "--";
-				// The value must be a Long that holds seconds; a null or any other type throws
-				// here, and the catch then shows "--".
-				long processDurationInSeconds = (long) value;
-				long processDurationInMillisec = processDurationInSeconds * 1000;
-				// Zero or negative durations keep "--". For example, 3725 seconds becomes 3725000
-				// ms and reads "1 hour 2 minutes 5 seconds"; the two true flags drop zero elements
-				// at the start and at the end.
-				if (processDurationInMillisec > 0)
-				{
-					processDuration = DurationFormatUtils.formatDurationWords(processDurationInMillisec, true, true);
-				}
-				rendererparams.put("VALUE", processDuration);
+				setCellValue(tableContext, formatProcessDuration(value));
 			}
 
 		}
@@ -69,8 +55,29 @@
 		{
 			EXCEPTION_LOGGER.log(Level.WARNING, "Exception occurred while rendering cell value in AppExperienceColumnTransformer: ", ex);
 			// Set the default value in case of exception
-			HashMap rendererparams = tableContext.getRenderedAttributes();
-			rendererparams.put("VALUE", "--");
+			setCellValue(tableContext, DEFAULT_CELL_VALUE);
 		}
 	}
+
+	private static String formatProcessDuration(Object value)
+	{
+		// The value must be a Long that holds seconds; a null or any other type throws
+		// here, and the catch in renderCell then shows "--".
+		long processDurationInSeconds = (long) value;
+		long processDurationInMillisec = processDurationInSeconds * 1000;
+		// Zero or negative durations keep "--". For example, 3725 seconds becomes 3725000
+		// ms and reads "1 hour 2 minutes 5 seconds"; the two true flags drop zero elements
+		// at the start and at the end.
+		if (processDurationInMillisec > 0)
+		{
+			return DurationFormatUtils.formatDurationWords(processDurationInMillisec, true, true);
+		}
+		return DEFAULT_CELL_VALUE;
+	}
+
+	private static void setCellValue(TransformerContext tableContext, String cellValue)
+	{
+		HashMap rendererparams = tableContext.getRenderedAttributes();
+		rendererparams.put(VALUE_KEY, cellValue);
+	}
 }
